The detection ring only has two states: red when the player is inside a mob's range, green otherwise. A sneaking player standing just outside the edge gets no warning that one more step makes them detectable. A third, cautionary color for the band just past the range would help.

Today the color of each ring comes from one comparison. If `distance <= effectiveRange` the ring is red at alpha 0.4. Otherwise it is green at alpha 0.3. The debug line repeats that test to print "RED" or "GREEN". A player half a block outside the range and one thirty blocks away get the same green ring. Sneaking is about creeping up to mobs, so the most useful moment to warn is exactly where the code is silent: just before the boundary.

I want a fixed warning margin in blocks past the effective range, drawn yellow. I am putting it in a named class constant, WARNING_MARGIN = 2.0, rather than a literal buried in the branch, so it is easy to tune. I considered a margin proportional to the range, but that would make the band's meaning shift with SNEAKING level. A fixed block count matches how a player judges steps.

The red test stays exactly as it is. The new branch is `distance <= effectiveRange + WARNING_MARGIN`, with green as the final else, so existing red results are unchanged. Only part of what was green becomes yellow.

The debug message currently re-derives the color with its own ternary, which would now be wrong for the yellow case. I am setting a colorName string in each branch and logging that instead, so the log can never disagree with the drawn color. The comment giving example distances also has to change, because a mob at 13 against a range of 12 is no longer green.

Worked example: with a base range of 16 at level 25, effectiveRange is 12. A mob at distance 10 is red both now and after. At 13, the ring is green today and yellow afterwards. At 14, exactly range plus margin, the check is inclusive, so it is yellow. At 15 it stays green.

A test should pin those boundaries: exactly 12 is red, exactly 14 is yellow, and just above 14 is green. renderCircle and the callers' signature are untouched.

@@ -30,6 +30,9 @@
 import org.joml.Matrix4f;
 
 public class MobDetectionRangeRenderer {
+
+    // Blocks beyond a mob's scaled detection range in which its ring is drawn yellow as a warning.
+    private static final double WARNING_MARGIN = 2.0;
 
     /**
      * Returns without drawing when there is no client player or when method_18276 is false for it.
@@ -77,25 +80,35 @@
             double distance = playerPos.method_1022(mobPos);
 
             float resultRed, resultGreen, resultBlue, resultAlpha;
+            String colorName;
 
-            // A distance at or inside the scaled range draws red at alpha 0.4, and anything beyond
-            // it draws green at alpha 0.3. With a range of 12, a mob at distance 10 is red and one
-            // at 13 is green.
+            // A distance at or inside the scaled range draws red at alpha 0.4. A distance beyond it
+            // but no more than WARNING_MARGIN past it draws yellow at alpha 0.35, and anything
+            // farther draws green at alpha 0.3. With a range of 12, a mob at distance 10 is red,
+            // one at 13 is yellow and one at 15 is green.
             if (distance <= effectiveRange) {
                 resultRed = 1.0f;
                 resultGreen = 0.2f;
                 resultBlue = 0.2f;
                 resultAlpha = 0.4f;
+                colorName = "RED";
+            } else if (distance <= effectiveRange + WARNING_MARGIN) {
+                resultRed = 1.0f;
+                resultGreen = 1.0f;
+                resultBlue = 0.2f;
+                resultAlpha = 0.35f;
+                colorName = "YELLOW";
             } else {
                 resultRed = 0.2f;
                 resultGreen = 1.0f;
                 resultBlue = 0.2f;
                 resultAlpha = 0.3f;
+                colorName = "GREEN";
             }
 
             Skillcraft.LOGGER.debug("[MobDetection] Rendering circle for {} at distance {}, range {}, color: {}", 
                 mob.method_5864().method_5897().getString(), String.format("%.1f", distance), String.format("%.1f", effectiveRange),
-                (distance <= effectiveRange ? "RED" : "GREEN"));
+                colorName);
 
             renderCircle(poseStack, bufferSource, mobPos, effectiveRange, resultRed, resultGreen, resultBlue, resultAlpha, partialTick);
             renderedCount++;
